The point map only draws when a point list is handed to it. Changing radius, space, point type, stroke or fill settings has no effect until the next point list arrives. Changing width or height recreates the bitmaps and throws away what was drawn. Because the radius and space are not applied, the map also lags behind its props. The marker and pile are placed with the new pitch while the points still use the old one.

The view should keep the last points it drew. When a size, spacing or style prop actually changes, it should redraw them, once per batch of prop updates.

Today drawPoints is the only place where points reach a bitmap. It takes the list, clears pointMap and strokeMap, converts each grid coordinate with the pitch radius * 2 + space, strokes each point, sets the pan limit, runs fillPoint, installs or invalidates layerDrawable, and redraws the marker and the pile. Nothing keeps the list afterwards. Every other setter only stores a field, except that setWidth and setHeight call setBitmap, setStrokeColor also sets the stroke paint's colour, the marker and pile setters redraw their own layer, and setMaxScale passes its value to the image view. The file's own header comment says as much: style setters only store values for the next drawPoints, and a size change drops what was drawn.

That is a real gap for a view driven by props. The view manager creates the view, then calls setWidth, setHeight, setRadius, drawPoints, setSpace and setPointType as separate prop handlers. If setSpace or setPointType runs after drawPoints, which the prop order allows, the map on screen was drawn with the old space or cap and stays that way until new data arrives. Stroke colour, stroke width, fill colour and limitPointNum behave the same way.

Take radius 2 and space 1, so the pitch is 5, with a point at grid (10, 10). It is drawn at pixel (50, 50). If space then becomes 0, the pitch is 4 and the point belongs at (40, 40), but it stays at (50, 50) until drawPoints is called again. The marker and pile do not move either, because setSpace does not redraw them. The next setMarkerPosition then places a 20 pixel wide marker at x 10 with cx = 40 - 10 = 30, while the points are still on the old 5 pixel grid. The layers disagree.

The size case is worse. After drawing on the default 768 by 768 bitmaps, setWidth(1024) calls setBitmap. That creates four blank bitmaps and a new LayerDrawable. The old drawable is still installed, so the screen keeps showing the old 768 wide image. The new bitmaps stay blank until drawPoints runs again and notices that the installed drawable is not layerDrawable. If no new data comes, the resize never shows. If RN resends an unchanged width, the bitmaps are recreated for nothing and the drawing is lost on the next install.

My plan is to have drawPoints remember the last non-empty list it drew, as a private copy. The caller keeps its own list per view and may reuse or change it, so a copy is safer. The drawing body moves unchanged into a private renderPoints. drawPoints then stores the copy and calls it. The empty-list early return stays before the copy is stored, so an empty list still leaves the previous image and the previous remembered points alone. That is what its comment promises.

Each setter that feeds the render then compares the new value with the current one. If it differs, the setter stores it and asks for a redraw. This covers radius, space, point type, stroke colour, stroke width, point colour and limit point number. String props are compared with TextUtils.equals, which handles null. The log lines in setRadius, setStrokeWidth and setLimitPointNum stay and still fire on every call. setStrokeColor keeps its parse-only-when-not-empty rule; it just skips everything when the string has not changed.

Redrawing inside each setter would be simple but wasteful. A single prop batch can touch six or more of these setters. Each renderPoints clears and restrokes every point and, when a limit and fill colour are set, calls the native contour search on the whole point bitmap. So a setter only queues the work. A Handler on the main looper gets one Runnable. Queuing first removes any pending copy and then posts, so a whole batch collapses into one render after the batch finishes. I considered View.post, since the view already has it. But before the view is attached, View.post defers to a run queue whose handling depends on the platform version. A Handler on the main looper runs regardless of attachment. The setters are called from the UI thread by the view manager, so the render stays on the main thread as it is today.

The queued task calls a private redraw. redraw cancels any other pending copy. If points are remembered, it calls renderPoints with them, and that already ends with drawMarker and drawPile. If none are remembered, it still redraws the marker and pile, because radius and space also move those two layers. drawPoints itself also cancels a pending redraw before rendering immediately: its own render already reflects every stored value, so the queued one would only repeat it.

setWidth and setHeight get the same equality check, so an unchanged size keeps the bitmaps. When the size does change, a private resize step first notes whether layerDrawable is the installed drawable, then calls setBitmap and queues a redraw. If points are remembered, the old drawable stays on screen with its old bitmaps, which setBitmap does not touch. The queued render then draws into the new bitmaps and, since the installed drawable differs from layerDrawable, installs the new one. That is the existing branch in the drawing body. If nothing is remembered but the old drawable was showing, for example right after clearData, the new empty drawable is installed at once. Otherwise a later setMarkerPosition would draw into a drawable nobody displays. The queued redraw then paints the marker and pile into it.

clearData has to forget the remembered points and cancel a pending redraw. Otherwise a queued task could repaint the old map right after the user asked for it to be cleared. It keeps resetting the marker and pile positions, rebuilding the bitmaps and installing the empty drawable as now. Since I keep only a copy and not the caller's list, there is no aliasing to worry about after clearing.

Some things are deliberately unchanged. scaleMap still zooms only once because isScale is never reset. A redraw that installs a new drawable after a resize does not reapply the zoom; the same is true today when drawPoints runs after a resize. fillPoint still switches both paints to FILL for good, and the per-point loop does not depend on that. The pan limit is recomputed on each render from the remembered points with the current pitch. That is a small improvement: the limit rectangle follows a changed radius or space instead of keeping old pixel bounds.

In the example, setSpace(0) after drawing at radius 2 now stores 0 and queues a redraw. Once the batch ends, the point at grid (10, 10) is drawn at (40, 40). The pan limit uses the 4 pixel pitch, and the 20 pixel pile icon at grid x 10 is drawn at cx = 40 - 10 = 30, matching the points. A second setSpace(0) returns early without queuing anything. For setWidth(1024) after a draw, the old image stays visible until the queued render installs a 1024 pixel wide image holding the same points. Before, it stayed on the old image until new data came.

The header comment and the setBitmap comment both describe the old behaviour: setters that only store values, resize that drops the drawing, drawPoints doing the reinstall. Both need rewording. Two new imports are needed, Handler and Looper.

A test should pin down four things. Changing radius or space after drawPoints, then running the main looper, redraws the points at the new pitch. An empty list still leaves the previous image and the remembered points untouched. An unchanged width keeps the same bitmaps and drawable. clearData followed by running the looper leaves the map empty.

@@ -2,11 +2,13 @@
  * Renders a grid of coloured points into four bitmaps of the same size (stroke outline, points,
  * charging pile, marker), stacks them in a LayerDrawable and shows them in a zoomable
  * PinchImageView. Grid coordinates become pixels by multiplying by the cell pitch radius*2+space.
- * drawPoints clears and redraws the points and their outlines, sets the pan limit from the points'
- * bounding box, fills small enclosed regions found by a native contour search, applies a one-time
- * zoom, then redraws the marker and the pile. Style setters only store values that the next
- * drawPoints uses. Changing the width or height recreates every bitmap, which drops what was
- * drawn, and installs a new drawable.
+ * drawPoints keeps a copy of a non-empty list, then clears and redraws the points and their
+ * outlines, sets the pan limit from the points' bounding box, fills small enclosed regions found
+ * by a native contour search, applies a one-time zoom, then redraws the marker and the pile.
+ * Size, spacing and style setters store their value and, when it changes, queue one redraw of the
+ * kept points on the main thread, so a batch of setters draws only once. Changing the width or
+ * height recreates every bitmap; the old image stays on screen until the queued redraw draws the
+ * kept points into the new bitmaps and installs the new drawable.
  */
 package com.tuya.reactnativesweeper.view.pointMap;
 
@@ -20,6 +22,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,6 +99,21 @@
     private boolean isScale = false;
 
     /**
+     * A copy of the last non-empty list passed to drawPoints, drawn again when a size, spacing or
+     * style value changes. Null until the first drawing and after clearData.
+     */
+    private List<ColorPoint> lastPoints;
+
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+        }
+    };
+
+    /**
      * A 1x1 placeholder, so drawMarker can measure an icon before one has been set. The -1
      * positions keep the icon from being drawn until a position arrives.
      */
@@ -121,26 +140,44 @@
     }
 
     public void setRadius(float radius) {
+        L.d(TAG, "setRadius radius = " + radius);
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
-        L.d(TAG, "setRadius radius = " + radius);
+        scheduleRedraw();
     }
 
     public void setSpace(float space) {
+        if (this.space == space) {
+            return;
+        }
         this.space = space;
+        scheduleRedraw();
     }
 
     public void setPointType(String pointType) {
+        if (TextUtils.equals(this.pointType, pointType)) {
+            return;
+        }
         this.pointType = pointType;
+        scheduleRedraw();
     }
 
     public void setWidth(float width) {
+        if (this.bitmapWidth == width) {
+            return;
+        }
         this.bitmapWidth = width;
-        setBitmap();
+        resizeBitmaps();
     }
 
     public void setHeight(float height) {
+        if (this.bitmapHeight == height) {
+            return;
+        }
         this.bitmapHeight = height;
-        setBitmap();
+        resizeBitmaps();
     }
 
     public void setPileIcon(Bitmap icon) {
@@ -166,26 +203,42 @@
     }
 
     public void setStrokeColor(String strokeColor) {
+        if (TextUtils.equals(this.strokeColor, strokeColor)) {
+            return;
+        }
         this.strokeColor = strokeColor;
-        // An empty colour leaves the paint's colour as it was. drawPoints and fillPoint also test
+        // An empty colour leaves the paint's colour as it was. renderPoints and fillPoint also test
         // strokeColor and skip outlines while it is empty.
         if (!TextUtils.isEmpty(strokeColor)) {
             strokePaint.setColor(Color.parseColor(strokeColor.trim()));
         }
+        scheduleRedraw();
     }
 
     public void setStrokeWidth(float width) {
+        L.d(TAG, "setStrokeWidth width=" + width);
+        if (this.strokeWidth == width) {
+            return;
+        }
         this.strokeWidth = width;
-        L.d(TAG, "setStrokeWidth width=" + width);
+        scheduleRedraw();
     }
 
     public void setPointColor(String pointColor) {
+        if (TextUtils.equals(this.pointColor, pointColor)) {
+            return;
+        }
         this.pointColor = pointColor;
+        scheduleRedraw();
     }
 
     public void setLimitPointNum(int num) {
+        L.i(TAG, "setLimitPointNum is called pointNum=" + num);
+        if (this.limitPointNum == num) {
+            return;
+        }
         this.limitPointNum = num;
-        L.i(TAG, "setLimitPointNum is called pointNum=" + num);
+        scheduleRedraw();
     }
 
     public void setMaxScale(float scale) {
@@ -194,6 +247,9 @@
 
     public void clearData() {
         L.i(TAG, "clearData is called ");
+        // Forgets the kept points and drops a queued redraw, so the cleared map is not repainted.
+        lastPoints = null;
+        redrawHandler.removeCallbacks(redrawTask);
         markerX = -1;
         markerY = -1;
         pileX = -1;
@@ -205,8 +261,8 @@
 
     /**
      * Builds new, empty bitmaps and a new LayerDrawable, so a displayed image must be installed
-     * again (drawPoints does this by comparing drawables). The stroke layer is listed first, so it
-     * is drawn beneath the points and only its margin around each point shows.
+     * again (renderPoints does this by comparing drawables). The stroke layer is listed first, so
+     * it is drawn beneath the points and only its margin around each point shows.
      */
     private void setBitmap() {
         strokeMap = Bitmap.createBitmap((int) bitmapWidth, (int) bitmapHeight, Bitmap.Config.ARGB_8888);
@@ -223,6 +279,40 @@
                 top, bottom, pile, marker
         };
         layerDrawable = new LayerDrawable(layers);
+    }
+
+    /**
+     * Rebuilds the bitmaps for a new size. With kept points the old drawable stays on screen until
+     * the queued redraw draws them and installs the new one. Without kept points a displayed empty
+     * drawable is replaced at once, so the marker and pile are drawn into what is shown.
+     */
+    private void resizeBitmaps() {
+        boolean shown = ivPoint.getDrawable() == layerDrawable;
+        setBitmap();
+        if (shown && lastPoints == null) {
+            ivPoint.setImageDrawable(layerDrawable);
+        }
+        scheduleRedraw();
+    }
+
+    /**
+     * Queues a single redraw on the main thread. Repeated calls before it runs collapse into one.
+     */
+    private void scheduleRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawHandler.post(redrawTask);
+    }
+
+    private void redraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        if (lastPoints != null) {
+            // renderPoints ends by redrawing the marker and the pile.
+            renderPoints(lastPoints);
+        } else {
+            // Radius and space also move the marker and the pile.
+            drawMarker();
+            drawPile();
+        }
     }
 
     public void scale(float s, int x, int y) {
@@ -271,10 +361,18 @@
         if (pointMap == null) {
             return;
         }
-        // An empty list returns before clearing, so the previous image stays on screen.
+        // An empty list returns before clearing, so the previous image and the kept points stay.
         if (data.size() == 0) {
             return;
         }
+        // A copy is kept so later changes to the caller's list do not alter what a redraw shows.
+        lastPoints = new ArrayList<>(data);
+        // This drawing already uses every stored value, so a queued redraw would only repeat it.
+        redrawHandler.removeCallbacks(redrawTask);
+        renderPoints(lastPoints);
+    }
+
+    private void renderPoints(List<ColorPoint> data) {
         L.d(TAG, "drawPoints is called data=" + data.size());
         canvas = new Canvas(pointMap);
         // The extra 0.1 makes neighbouring points overlap slightly when space is 0 and the pitch
